The picker dialog always opens with the wheel on the first item. When it is used to change an existing setting, such as the server location on the login screen, the user sees the first entry rather than the value already in effect. They have to scroll to find it, and pressing Done straight away silently picks the first entry. Callers should be able to say which item the wheel starts on. If that item is not in the list, the dialog should open as it does today. Existing callers must keep working unchanged.

Today `onStart` reads the string array from the arguments and sets the picker's min value to 0 and its max to `items.length - 1`. It then installs the array as displayed values. Nothing ever calls `setValue`, so the wheel opens on index 0. The positive and neutral handlers read `items[picker.getValue()]`. Pressing the positive button without touching the wheel therefore reports `items[0]`, whatever the caller's current setting is. No argument and no setter lets a caller influence this.

The login screen builds the dialog with `newInstance(getResources().getStringArray(R.array.serverLocations), 0.45)` and a Done listener that receives the chosen string. That is exactly the case where a current value already exists and should be shown when the dialog opens.

Take a list of three locations, "EU", "US" and "Asia", with "US" currently in use. Under the present lines the wheel shows "EU", and Done reports "EU". With the new lines the caller passes "US", `onStart` finds it at index 1, and the wheel opens on "US". Done then reports "US", unless the user scrolls. If the caller passes "Africa", which is not in the list, the lookup yields -1. Nothing is set and the wheel stays on "EU", which is today's behaviour.

I express the initial selection as the item text, not an index. `ItemPickedListener` already deals in item text rather than positions, and a caller restoring a setting naturally holds the string. Matching uses `equals` and takes the first occurrence, so duplicates resolve to the earliest entry. A null item simply means no preselection.

The value goes into the fragment arguments, next to the items and the height. The class uses two storage styles. `newInstance` puts data in the arguments, while the button setters keep labels and listeners in plain fields. The selection is data about the list, like the items themselves, and arguments survive the fragment being recreated by the framework while fields do not. A setter would drop the preselection after a configuration change, and the wheel would fall back to index 0.

To expose it, I add a three-argument overload of `newInstance` that takes the selected item. The existing two-argument form delegates to it with null. The login caller keeps compiling and gets the same dialog. When the selection is null, `args.putString` stores a null under the new key, and `bundle.getString` returns null for it just as it would for a missing key. Both paths therefore behave like "no preselection".

The awkward part is that `onStart` is not a one-shot initialiser. It runs again every time the fragment becomes visible, for example after the user switches away and comes back with the dialog still open. If I called `setValue` unconditionally there, coming back would throw away whatever the user had scrolled to and snap the wheel back to the initial item. The existing code already re-fills the picker and rewires the buttons on each `onStart`. That is harmless, because `setMinValue`, `setMaxValue` and `setDisplayedValues` with the same data keep the current value in range. A forced `setValue` would not be harmless.

I therefore add a private boolean, `initialSelectionPending`. `onCreateView` sets it to true right before returning the freshly inflated root view. `onStart` applies the selection only while the flag is set, then clears it. A new view gets the initial item once, and later `onStart` calls on the same view leave the wheel alone. When the fragment is recreated, a new view is inflated, the flag is set again, and the initial item is reapplied from the arguments. The user's in-progress scroll position is probably lost in that case, but today it resets to the first item anyway, so this is no worse.

The lookup sits in a small static helper next to the click handlers. It returns the index or -1 and treats a null item as absent. The selection block in `onStart` runs after `setDisplayedValues`, so the range is already 0 to the last index, and any index the helper returns lies inside it. Only a non-negative result is passed to `setValue`. The existing comment about an empty array still holds. With no items the range itself is invalid before my code runs, and the helper would return -1 and do nothing further.

The class header comment describes what `newInstance` stores and what `onStart` reads. I extend it to mention the optional initial item and that it is applied once per created view, so the comment stays accurate. The two-argument `newInstance` keeps its javadoc about the height fraction. The new overload gets its own javadoc describing the matching rules and the fallback to the first item.

A test should pin down five things. The two-argument form opens on index 0. Passing an item present in the array opens on its index, and the positive listener then receives that same string without any scrolling. An unknown or null item leaves the value at 0. With a duplicated entry, the first position is chosen. Calling `onStart` a second time after changing the picker value does not reset it to the initial item.

@@ -4,7 +4,8 @@
  * fragment arguments, and the setters store button labels and listeners in fields. onStart then
  * reads all of these to fill and style the picker, wire the buttons and size the window. The
  * picker's range runs from 0 to the last item index, so its value indexes the items array
- * directly.
+ * directly. An optional initial item, also stored in the arguments, is selected on the wheel the
+ * first time onStart runs for a freshly created view; otherwise the wheel opens on the first item.
  */
 package com.caldatro.app.tools;
 
@@ -35,6 +36,9 @@
     private View.OnClickListener negativeListener;
     private ItemPickedListener positiveListener, neutralListener;
     private View divider;
+    // True from the moment a new view is created until onStart has applied the initial item, so a
+    // later onStart (for example after returning from the background) keeps the user's choice.
+    private boolean initialSelectionPending;
 
     /**
      * Receives the item text, not its index.
@@ -48,11 +52,21 @@
      * 1600-pixel-tall content view gives an 800-pixel dialog.
      */
     public static PickerDialogFragment newInstance(String[] items, double height) {
+        return newInstance(items, height, null);
+    }
+
+    /**
+     * Same as newInstance(items, height), but the wheel opens on selectedItem instead of the first
+     * item. selectedItem is matched against items by equals; if it is null or not in the array,
+     * the wheel opens on the first item. With duplicates, the first match is selected.
+     */
+    public static PickerDialogFragment newInstance(String[] items, double height, String selectedItem) {
         PickerDialogFragment f = new PickerDialogFragment();
         Bundle args = new Bundle();
 
         args.putStringArray("ARGS_LIST", items);
         args.putDouble("ARGS_HEIGHT", height);
+        args.putString("ARGS_SELECTED", selectedItem);
 
         f.setArguments(args);
 
@@ -73,6 +87,23 @@
         String item = items[picker.getValue()];
 
         neutralListener.onItemPicked(item);
+    }
+
+    /**
+     * Returns the position of item in items, or -1 when item is null or not present.
+     */
+    private static int indexOfItem(String[] items, String item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; ++i) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -105,6 +136,8 @@
         positiveButton = (Button) rootView.findViewById(R.id.dialogPickerPositiveButton);
         negativeButton = (Button) rootView.findViewById(R.id.dialogPickerNegativeButton);
         neutralButton = (Button) rootView.findViewById(R.id.dialogPickerNeutralButton);
+
+        initialSelectionPending = true;
 
         return rootView;
     }
@@ -120,6 +153,18 @@
         picker.setMinValue(0);
         picker.setMaxValue(items.length - 1);
         picker.setDisplayedValues(items);
+
+        // Apply the initial item only once per created view, so onStart running again does not
+        // move the wheel away from what the user has picked since.
+        if (initialSelectionPending) {
+            int selectedIndex = indexOfItem(items, bundle.getString("ARGS_SELECTED"));
+
+            if (selectedIndex >= 0) {
+                picker.setValue(selectedIndex);
+            }
+
+            initialSelectionPending = false;
+        }
 
         // Set divider color to app primary color
         for (final Field pf : picker.getClass().getDeclaredFields()) {
